Rows in the team matches list can't be tapped today. The screen hosting the list has no way to learn which match the user picked, so it cannot open match details. Rows should report taps, with the chosen match, when the host asks for that.

Right now the adapter only fills each row. bindMatch sets the texts and decorates the two team sides, and the MatchViewHolder constructor only looks up views. Nothing ever puts a click handler on holder.itemView, so a tap on a row goes nowhere. The fragment builds the adapter from the activity and a match list. That constructor must keep working unchanged, so tap handling has to be opt-in rather than a new constructor argument.

I want a small public listener interface on the adapter, one callback that receives the Match2 and its position, plus a setter. The handler is attached in bindMatch rather than once in MatchViewHolder. The listener can be set or cleared after rows already exist, and bindMatch already runs for every row whenever the adapter refreshes. The setter calls notifyDataSetChanged, so rows already on screen get rebound with the new state.

Inside the click handler I read holder.getAdapterPosition() at tap time instead of capturing the bind position. A recycled or moved row would otherwise report a stale index. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. The listener is also checked again inside onClick, in case it is cleared between bind and tap.

When no listener is set, I clear the handler and call setClickable(false). setOnClickListener on a View marks it clickable, and a reused row should not stay clickable, or look clickable, after the listener is removed. For the anonymous class to reach it, the holder parameter becomes final. That does not change the call in onBindViewHolder.

Example: with a listener set, tapping the row bound at position 3 delivers matches.get(3) and 3. With no listener, the same tap does nothing, as it does today. A test should check the delivered match and position after a rebind, and that clearing the listener leaves rows non-clickable.

@@ -30,6 +30,19 @@
      */
     private ArrayList<Match2> matches;
     private Context context;
+    private OnMatchClickListener clickListener;
+
+    public interface OnMatchClickListener {
+        void onMatchClick(Match2 match, int position);
+    }
+
+    /**
+     * Rows report taps to the listener; passing null makes them inert again.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The context is used only to start Glide loads.
@@ -49,8 +62,23 @@
     /**
      * Every text field is set on every bind, so no text carries over from a recycled row.
      */
-    public void bindMatch(MatchViewHolder holder, int position) {
+    public void bindMatch(final MatchViewHolder holder, int position) {
         Match2 match = matches.get(position);
+
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                        clickListener.onMatchClick(matches.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         holder.matchText.setText(match.getMatchName());
         holder.team1NameText.setText(match.getTeam1Name());
